The milestones dialog is only ever tested with a single milestone, so the first Continue is always past the end of the list. Nothing checks what happens when a prayer earns more than one: a dialog that skipped straight to the post-prayer dialog and dropped the remaining milestones would still pass. Please cover a model with two milestones. The first should show alone, Continue should move on to the second without opening the post-prayer dialog, and Continue from there should open it with the recommendation. The existing single-milestone case has to keep checking everything it checks today.

The present test builds one `UserMilestone` titled "Your first prayer", wraps it with `listOf(milestone)` and shows the dialog. It waits for that title, invokes Continue once and waits until a `LansaVexV4Dialog` is in the scene's child fragment manager and "Evening Examen" is among the texts. Its own comment admits the limit: with only one milestone in the list, the first Continue is already past the last milestone. The step from one milestone to the next is therefore never exercised.

That step is where a paging dialog is most likely to go wrong. Suppose the dialog ignored its position and opened the post-prayer dialog on every Continue. With the present list of one milestone, the title shows, one Continue opens `LansaVexV4Dialog`, the recommendation appears and the test passes. The fault would only matter to someone who earned two milestones at once, and that person would silently lose the second one.

With a list of two, titled "Your first prayer" and "Ten prayers", the same faulty dialog fails. After the first Continue the new case waits for "Ten prayers" to be shown, which never happens, so `idleUntil` gives false and the assertion reports that the second milestone does not replace the first. A correct dialog shows "Ten prayers" at that point, keeps the post-prayer dialog closed, and opens it only on the second Continue.

I want a separate test rather than a longer list in the existing one. The single-milestone case pins a boundary of its own, namely that one Continue is enough when there is nothing left to show. If I replaced it with a two-milestone walk, a dialog that always demanded an extra tap at the end of a one-item list could slip through. Keeping both cases covers both sides of the last position, and the names of the two tests say which side each one covers.

Both tests need the same start: sign in, pause the choreographer, set up the activity, let the start-up scene appear and show the dialog over it. Copying that would leave two versions of a delicate sequence, so I turn it into `showMilestones`, which takes the milestones as varargs and passes them to the model with `toList()`. For one argument this gives the same one-element list as `listOf(milestone)`. The sign-in address can stay fixed, because JUnit creates a new instance of the class for each test method and each instance has its own `BackendStandIn`.

`showMilestones` returns the child fragment manager in which it shows the dialog. The present test takes the scene once and looks for `LansaVexV4Dialog` in that same scene afterwards. Asking the activity for its current scene again at each check would be a subtle change, since the answer might differ by then. Returning the manager keeps the lookup tied to the scene that was actually used. The activity itself needs no second return value, because `controller.get()` gives the same instance after setup.

The two milestones become properties of the test class, next to `backend` and `controller`. The second one differs from the first only in its number and its two texts, 8 instead of 7 and "Ten prayers" with "Keep going". I leave the remaining arguments equal on purpose, so that a failure points at the stepping and not at some other difference between the milestones. A small factory function would also work, but it would have to fix a parameter type for the number, and two literal constructor calls are simple enough.

Before the first Continue, the new case also asserts that "Ten prayers" is not among the texts. Without this, a dialog that listed both milestones at once would satisfy the check that the second title is present, and the step would prove nothing. The assertion runs right after the wait for "Your first prayer" succeeds, so it looks at a dialog that has already composed its content. It does assume that the dialog does not compose the next milestone ahead of time. That is probably so, but it has to be confirmed when the test first runs.

The second tap needs some care. If the dialog animates between milestones, both may be composed for a moment, each with its own Continue, and `clickable` may then return the button of the milestone that is leaving. The wait after the first Continue therefore asks for two things in the same reading of the texts: "Ten prayers" is present and "Your first prayer" is gone. Only then does the test tap again. The texts are read once per attempt, so both halves of the condition describe the same moment.

The check that the post-prayer dialog is still closed comes after that wait and not directly after the tap. Showing a `DialogFragment` commits a transaction that is carried out later on the main looper, so an immediate look at the fragment list could find nothing even if the dialog had just been requested. Once the second milestone has replaced the first, the looper has had work to do, and an early `LansaVexV4Dialog` would most likely be in the list already.

Three pieces are now used from more than one place, so they get names. `tapContinue` invokes the click action found under the same string resource as before. `postPrayerDialogIsOpen` is the existing search for a `LansaVexV4Dialog`, and the new case needs it on its own for the negative check. `assertPostPrayerDialogShows` combines that search with the wait for "Evening Examen" under the same message, so the original test loses neither its assertion about the milestone nor the one about the recommendation.

The comment at the head of the file says that the model holds one milestone and that Continue is tapped, so it has to mention both list lengths. The note about the single milestone stays with the original test, where it is still true. One thing remains to be checked: this class now starts the activity twice in one run. The existing `@After` destroys the activity, unpauses the choreographer and shuts the backend down, which should be enough for the second start to begin cleanly.

@@ -1,7 +1,8 @@
 /*
- * Shows MilestonesDialog with a model that holds one milestone and one recommendation, taps
- * Continue, and expects LansaVexV4Dialog to open in the same child fragment manager and show that
- * recommendation. The helpers search only the windows of DialogFragments, found depth first
+ * Shows MilestonesDialog with a model that holds one or two milestones and one recommendation,
+ * taps Continue once for each milestone, and expects LansaVexV4Dialog to open only after the last
+ * one, in the same child fragment manager, and show that recommendation.
+ * The helpers search only the windows of DialogFragments, found depth first
  * through every fragment manager below the activity, and read Compose semantics from each Compose
  * root in those windows. Texts are taken from each node's own Text property, and the first
  * clickable node whose texts contain the label is the one that gets clicked.
@@ -26,6 +27,7 @@
 import app.hallow.android.utilities.AppConfig
 import backend.BackendStandIn
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +47,10 @@
     private val backend = BackendStandIn()
     private val controller = Robolectric.buildActivity(NavigationActivity::class.java)
 
+    // The two milestones differ only in their number and their texts.
+    private val firstMilestone = UserMilestone(7, null, null, "#336699", "Your first prayer", "Well begun", "", "", "first", "prayer", null, null)
+    private val secondMilestone = UserMilestone(8, null, null, "#336699", "Ten prayers", "Keep going", "", "", "first", "prayer", null, null)
+
     @After
     fun framesRunAgain() {
         controller.pause().stop().destroy()
@@ -53,8 +59,11 @@
         backend.shutdown()
     }
 
-    @Test
-    fun continuingPastTheLastMilestoneOpensThePostPrayerDialog() {
+    /**
+     * Signs in, starts the activity with frames paused and shows the dialog with the given
+     * milestones. Returns the fragment manager the dialog is shown in.
+     */
+    private fun showMilestones(vararg milestones: UserMilestone): androidx.fragment.app.FragmentManager {
         AppConfig.apiUrl = backend.start()
         signInWithEmail("milestone@example.com")
         ShadowChoreographer.setPaused(true)
@@ -62,22 +71,62 @@
         // Half a second of looper time lets the start-up scene exist before the dialog is shown
         // over it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        val milestone = UserMilestone(7, null, null, "#336699", "Your first prayer", "Well begun", "", "", "first", "prayer", null, null)
         // The single recommendation's title is the text later expected in the V4 dialog.
         val model = LansaVexV4Model("#336699", false, null, emptyList(),
             listOf(Recommendation("Evening Examen", "hallow://prayer/12", null, Images("", "", "", "#336699"), "test")),
-            emptyList(), emptyList(), null, listOf(milestone))
+            emptyList(), emptyList(), null, milestones.toList())
         val scene = activity.currentScene()!!
         // The dialog is shown in the current scene's child fragment manager, which is also where
         // the V4 dialog is looked for.
         MilestonesDialog.newInstance(model).show(scene.childFragmentManager, "milestones")
+        return scene.childFragmentManager
+    }
+
+    @Test
+    fun continuingPastTheLastMilestoneOpensThePostPrayerDialog() {
+        val manager = showMilestones(firstMilestone)
+        val activity = controller.get()
         assertTrue("the milestone shows", idleUntil { texts(activity).contains("Your first prayer") })
 
         // With only one milestone in the list, the first Continue is already past the last
         // milestone.
+        tapContinue(activity)
+        assertPostPrayerDialogShows(activity, manager)
+    }
+
+    @Test
+    fun continuingBeforeTheLastMilestoneShowsTheNextOne() {
+        val manager = showMilestones(firstMilestone, secondMilestone)
+        val activity = controller.get()
+        assertTrue("the first milestone shows", idleUntil { texts(activity).contains("Your first prayer") })
+        assertFalse("the second milestone waits for Continue", texts(activity).contains("Ten prayers"))
+
+        tapContinue(activity)
+        // The first milestone has to be gone before the next tap, or its Continue could be the
+        // one that is found.
+        assertTrue("the second milestone replaces the first", idleUntil {
+            val shown = texts(activity)
+            shown.contains("Ten prayers") && !shown.contains("Your first prayer")
+        })
+        assertFalse("the post-prayer dialog is not open yet", postPrayerDialogIsOpen(manager))
+
+        tapContinue(activity)
+        assertPostPrayerDialogShows(activity, manager)
+    }
+
+    private fun tapContinue(activity: NavigationActivity) {
         clickable(activity, activity.getString(R.string.post_prayer_button_continue))!!.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    private fun postPrayerDialogIsOpen(manager: androidx.fragment.app.FragmentManager): Boolean =
+        manager.fragments.any { it is LansaVexV4Dialog }
+
+    /**
+     * Waits for the V4 dialog to be in the given manager and for the recommendation's title.
+     */
+    private fun assertPostPrayerDialogShows(activity: NavigationActivity, manager: androidx.fragment.app.FragmentManager) {
         assertTrue("the post-prayer dialog shows the recommendation", idleUntil {
-            scene.childFragmentManager.fragments.any { it is LansaVexV4Dialog } && texts(activity).contains("Evening Examen")
+            postPrayerDialogIsOpen(manager) && texts(activity).contains("Evening Examen")
         })
     }
 
